The filter screen shows the same date in two different ways. A date restored from a previous filter appears with its full year, such as 05/03/2024. The same date chosen in the picker appears as 05/03/24. Within one pair of fields the user can therefore see both styles at once, and a short year leaves the century to guesswork. Every date on this screen should read as dd/MM/yyyy, whether it was restored or has just been picked. The dates handed back to the caller, and the rule for which restored values are accepted, must stay as they are.

The screen keeps each date as a yyyy-MM-dd string and writes a separate text for the user. That text is built in two independent ways. When a previous filter arrives, each of the four blocks splits the stored string on the dash and writes the parts in reverse order, so the year comes through whole. When the user picks a date, the callback assembles the text from the picker's numbers and takes the year from `year.toString().takeLast(2)`. The two routes never share any formatting, and that is the whole cause of the mismatch.

Take 5 March 2024. The picker reports year 2024, month 2 and day 5, so the callback computes "03" and "05" and stores "2024-03-05". The field then shows "05/03/24". If that same "2024-03-05" later comes in as a previous filter, the field shows "05/03/2024". With the new lines the callback still stores "2024-03-05", but the text is derived from that string, so the field shows "05/03/2024" on both routes.

This is more than a matter of looks. With one bound restored and the other freshly picked, a single range can read "05/03/2024" to "20/03/24", which looks as if the two fields work differently. The short form also drops information: 1924 and 2024 both end up as "24". The stored value is right in each case, so the user is filtering by a date the screen does not fully state.

The smallest repair would be to drop `takeLast(2)` and put the full year into the callback's template. That gives the right text today, but it leaves five hand-written versions of one display format, four in the restore blocks and one in the callback. The present mismatch exists precisely because those versions are free to differ. I prefer one private function, `toDisplayDate`, which takes the stored string and returns the text, and I let all five places go through it.

I also considered `reFormat`, which this file already imports for other date conversions. It would probably yield the same text for well-formed dates, but its handling of odd input lives elsewhere and would have to be checked. The restore blocks have a simple rule of their own: a value counts only if it splits into exactly three parts. Swapping in a real date parser could quietly change which values are accepted, and this work has no reason to touch that. So the new function keeps the same split and the same order of parts.

The function returns null when the value does not have three parts. That lets each restore block keep its present guard: the stored field is assigned and the text is set only inside the `?.let`, so both happen or neither does. An empty string splits into one part and therefore gives null, which leaves the field blank exactly as the size check does now. A value such as "2024-03" gives two parts and is ignored as well. The four blocks still assign their own fields, because the stored value and the view differ in each of them.

In the callback the null case cannot arise. `dateRequest` is always built from a year, a padded month and a padded day joined by two dashes, so it always has three parts. I build it first, unchanged, and then set the text from it. This order matters to me: the visible text becomes a rendering of the value that will be stored, not a second assembly from the same numbers. Month and day stay zero-padded, since the function only rearranges the parts it receives. `yearSet` no longer has a purpose and goes away.

Nothing changes for whoever opens this screen. The activity creates the fragment through `newInstance` with its intent extras, and that entry point is not involved. The picker callback composes the same yyyy-MM-dd string as before, so the values that travel onwards keep their form. The only visible difference is two more digits in a field after a date is picked. The fields already have to hold that length for restored dates, so I expect no layout trouble, though a quick look on a narrow device is sensible.

Two comments need attention. The one beside `dateRequest` says the text shows only the last two digits of the year, unlike the restored form; that becomes false, so I replace it with a statement of where the text comes from. The overview at the top speaks only of display text, and I name the dd/MM/yyyy format there, since there is now just one. The remark about three-part values stays with the first restore block, reworded to fit the new shape.

A test should pin the agreement between the two routes, not only one literal. Picking 5 March 2024 should leave "05/03/2024" in the field, and opening the screen with "2024-03-05" should show the identical text. Each of the four fields deserves that check, because each restore block names its own view and its own stored value. A further case should pass an empty string and "2024-03" as restored values and confirm that the field stays blank. Finally, the result after picking should still carry "2024-03-05", which guards against the display format leaking into the returned filter.

@@ -3,7 +3,8 @@
  * accident start and end), then hands them back to the host activity as a SantunanFilterV2Model
  * under "filter_result". A previous filter from the arguments is passed to the view model's
  * loadType and used to pre-fill the date fields. Each date lives twice: as a yyyy-MM-dd string in
- * a private field, which is what gets returned, and as display text in its EditText. getDate opens
+ * a private field, which is what gets returned, and as dd/MM/yyyy text in its EditText, always
+ * produced from the stored string by toDisplayDate. getDate opens
  * a picker seeded from the stored string, and reRenderDate bounds it using the opposite field of
  * the same pair.
  */
@@ -64,36 +65,32 @@
 
             // Stored dates are yyyy-MM-dd, shown as dd/MM/yyyy
             it.tanggalPengajuanStart?.let { tanggal ->
-                val arrayDate = tanggal.split("-")
-                // Only a value that splits into exactly three parts is stored and shown, so a-b-c
-                // displays as c/b/a with a four-digit year; anything else leaves that field empty.
-                if (arrayDate.size == 3) {
+                // Only a value that toDisplayDate can split into three parts is stored and shown;
+                // anything else leaves that field empty.
+                toDisplayDate(tanggal)?.let { displayDate ->
                     startPengajuan = tanggal
-                    mViewDataBinding.etStartTanggalPengajuan.setText("${arrayDate[2]}/${arrayDate[1]}/${arrayDate[0]}")
+                    mViewDataBinding.etStartTanggalPengajuan.setText(displayDate)
                 }
             }
 
             it.tanggalPenggajuanEnd?.let { tanggal ->
-                val arrayDate = tanggal.split("-")
-                if (arrayDate.size == 3) {
+                toDisplayDate(tanggal)?.let { displayDate ->
                     endPengajuan = tanggal
-                    mViewDataBinding.etEndTanggalPengajuan.setText("${arrayDate[2]}/${arrayDate[1]}/${arrayDate[0]}")
+                    mViewDataBinding.etEndTanggalPengajuan.setText(displayDate)
                 }
             }
 
             it.tanggalKecelakaanStart?.let { tanggal ->
-                val arrayDate = tanggal.split("-")
-                if (arrayDate.size == 3) {
+                toDisplayDate(tanggal)?.let { displayDate ->
                     startKecelakan = tanggal
-                    mViewDataBinding.etStartTanggalKecelakaan.setText("${arrayDate[2]}/${arrayDate[1]}/${arrayDate[0]}")
+                    mViewDataBinding.etStartTanggalKecelakaan.setText(displayDate)
                 }
             }
 
             it.tanggalKecelakaanEnd?.let { tanggal ->
-                val arrayDate = tanggal.split("-")
-                if (arrayDate.size == 3) {
+                toDisplayDate(tanggal)?.let { displayDate ->
                     endKecelakaan = tanggal
-                    mViewDataBinding.etEndTanggalKecelakaan.setText("${arrayDate[2]}/${arrayDate[1]}/${arrayDate[0]}")
+                    mViewDataBinding.etEndTanggalKecelakaan.setText(displayDate)
                 }
             }
 
@@ -192,18 +189,15 @@
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
-                val yearSet = year.toString().takeLast(2)
                 // Converts back from zero-based, so picker month 0 becomes "01"; day and month are
                 // zero-padded to two digits.
                 val monthOfYearSet = monthOfYear.inc().toString().padStart(2, '0')
                 val dayOfMonthSet = dayOfMonth.toString().padStart(2, '0')
-                // The stored value keeps the full year, while the text above shows only its last
-                // two digits, unlike the four-digit year written by the pre-fill.
                 val dateRequest = "$year-$monthOfYearSet-$dayOfMonthSet"
 
-                target.setText(
-                    "$dayOfMonthSet/$monthOfYearSet/$yearSet"
-                )
+                // The text is derived from the value to be stored, so a picked date reads the same
+                // as a pre-filled one.
+                target.setText(toDisplayDate(dateRequest))
 
                 // The target's view id picks which stored field to update; a view with any other
                 // id only gets its text set.
@@ -233,6 +227,16 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd string into the dd/MM/yyyy text shown to the user, or returns null
+     * when it does not split into exactly three parts. The parts are only reordered, not checked
+     * as a calendar date.
+     */
+    private fun toDisplayDate(storedDate: String): String? {
+        val arrayDate = storedDate.split("-")
+        return if (arrayDate.size == 3) "${arrayDate[2]}/${arrayDate[1]}/${arrayDate[0]}" else null
+    }
+
     // Keeps each start date from passing its end date and the other way round
     private fun reRenderDate(target: EditText, datePicker: DatePicker) {
         // A start picker's maximum becomes the stored end date, and an end picker's minimum
